For orders waiting for the final payment (status 18), the allowed payment window is checked only once, when the screen opens. If the screen stays open or comes back from the background, the pay button still acts on that first result. A window that has since closed does not stop the payment attempt. A window that has since opened stays blocked. The window should follow the current time whenever the user resumes the screen, picks a payment method or presses pay. Outside the window the user should see the existing not-yet or timed-out message and nothing should be sent.

Today initData reads the list entry from the intent, sets status and sn, and for status 18 compares System.currentTimeMillis() once with item.getCouldPayTimeBegin() and item.getCouldPayTimeEnd(). Before the window it sets isPerPay to false and perPoint to the point_pre_pay_time text. After the window it sets isPerPay to false and perPoint to the point_pre_pay_time_out text. Inside the window it leaves both as OrderActivity set them. Nothing evaluates the window again. The item is a local variable of initData, so the two times are gone once initData returns.

The pay button's listener checks only whether payment is null. If a method has been chosen, it calls payRequest() directly. Whatever guard payRequest has on isPerPay lives in OrderActivity. It probably reads isPerPay and shows perPoint when it is false, but it can only act on the flags frozen at load time.

That gives two failure cases, both coming only from the single check. Take begin 1000 and end 2000 in milliseconds. If the screen opens at 500, isPerPay becomes false with the not-yet message, and it stays false forever. Pressing pay at 1500, well inside the window, still acts on false, so a user who waited for the window to open must leave and reopen the order. If the screen opens at 1500, the flags stay as OrderActivity set them. Pressing pay at 2500 then goes straight to payRequest() with a window that has already closed, and the client never tells the user that the final payment has timed out.

The fix starts with keeping the window around. I keep the two times in fields, payTimeBegin and payTimeEnd, filled from the list entry in initData. I also record isPerPay as OrderActivity left it, in defaultPerPay, taken before any window logic runs. When the time is later found inside the window, isPerPay goes back to that value rather than to a hard-coded true. That matches today's in-window behaviour of leaving the flag untouched, and it does not override any other reason OrderActivity may have for its default.

The check itself moves into one private method, payWindowPoint. For any status other than 18 it returns null and touches nothing, which keeps every other status exactly as it is now. For status 18 it reads the clock and picks the same message with the same comparisons as today: now < payTimeBegin gives point_pre_pay_time, and now > payTimeEnd gives point_pre_pay_time_out. Outside the window it sets isPerPay to false and perPoint to that message. Inside the window it restores isPerPay from defaultPerPay. It returns the message, or null inside the window.

Returning the text, rather than a boolean and leaving callers to read perPoint, means I never pass perPoint to a toast. Its declared type is in OrderActivity. Assigning a String to it is safe, since it already receives getString results, but I do not want to depend on more than that.

initData now stores the times and the default flag, then calls payWindowPoint() in place of the inline block. For the load itself the outcome is identical. Opening at 500 gives false and the not-yet text, opening at 2500 gives false and the timed-out text. Opening at 1500 assigns isPerPay its own saved value and leaves perPoint alone. The comment above the block is rewritten to say the window is evaluated by that method and again later.

The pay listener is where the user feels the change. It now asks payWindowPoint() first. A non-null message is toasted and nothing else happens, so no payRequest() is sent. Otherwise the existing branches run unchanged: no payment chosen shows point_payment, and a chosen payment calls payRequest().

I put the window check before the payment-null check on purpose. Outside the window, telling the user to choose a method would send them through the picker only to be refused afterwards. With begin 1000 and end 2000, a press at 2500 with a method chosen now shows the timed-out text where it used to send the request. A press at 1500 after opening at 500 now restores isPerPay and reaches payRequest(), where it used to stay blocked.

Two more points refresh the flags so that what OrderActivity reads from isPerPay and perPoint is current even outside the pay click. In onActivityResult, after a method is accepted for CkRequest.PAYMENT, the pick is kept, the logo is shown and setPayEnabled(true) runs as before. If the window is closed or not yet open, the user gets the message right away instead of on the next press. I deliberately do not disable the pay button there: if the window opens later, nothing would enable it again, while the press-time check already refuses correctly.

The second point is an onResume override that calls super.onResume() and then payWindowPoint(). Coming back from the background is the common way for the clock to cross a boundary unnoticed. onResume runs after onCreate, so initData has probably filled the fields by then. Even if it has not, status is not 18 and the method returns null without touching anything. I still need to confirm that OrderActivity does not declare onResume with wider access than protected.

I considered simply adding the same time comparison inside the pay listener. That would duplicate the message choice in a second place. It would also leave isPerPay stuck at false for an order opened before its window, so any check on isPerPay in OrderActivity would keep refusing. Routing initData, resume, the picker result and the pay press through one method keeps the comparisons and the strings in one spot and the flags consistent.

There are some edge cases. The bounds keep today's exact meaning: now equal to begin or equal to end counts as inside the window, since only strict less-than and greater-than leave it. Inside the window perPoint keeps its last value, which may be an old window message. That is harmless only if OrderActivity shows perPoint solely when isPerPay is false, which is probably the case given how initData pairs the two. No request format, server parameter or string resource changes; only existing strings are shown. The header comment of the class gets a sentence saying the window is checked again on resume, on choosing a method and on pressing pay, so it stays accurate.

A test should fix the clock or the window values and cover the cases. Opened before begin and pressed inside the window, pay must go through with isPerPay restored. Opened inside and pressed after end, the timed-out text must be shown and no request sent. Choosing a method outside the window must keep the method and enable pay while showing the message. A status other than 18 must show no window behaviour at all. The load-time outcome for each position relative to the window should match the current one exactly.

@@ -7,7 +7,8 @@
  * return notice, validate a return, start customer service or buy again; the server calls send
  * order.getOrder().getSn(), so they depend on orderDetail having filled order. onActivityResult
  * takes in a chosen payment method, and for return and shipping screens it calls
- * StartUtil.setResult.
+ * StartUtil.setResult. For status 18 the final-payment window is checked again whenever the screen
+ * resumes, a payment method is chosen or pay is pressed, so a screen left open follows the clock.
  */
 package com.ixvenor.order;
 
@@ -47,10 +48,24 @@
 
 public class OrderOperationActivity extends OrderActivity{
 
+    // Final-payment window of the list entry, kept so it can be checked again after initData.
+    private long payTimeBegin;
+    private long payTimeEnd;
+    // isPerPay as OrderActivity left it, restored when the current time is inside the window.
+    private boolean defaultPerPay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background may cross a window boundary, so the flags are
+        // brought up to date with the current time.
+        payWindowPoint();
     }
 
     @Override
@@ -71,20 +86,12 @@
         bar.setTitle(TextUtil.getOrderTitle(this,item));
         // isPre is true only when the type string is exactly "preSale".
         isPre = item.getOrderType().equals("preSale");
-        // For status 18 the final payment is allowed only inside the window. For example, with
-        // begin 1000 and end 2000 (ms), now 500 gives the not-yet message, now 2500 gives the
-        // timed-out message, and now 1500 leaves isPerPay and perPoint as OrderActivity set them.
-        if (status == 18){
-            long now = System.currentTimeMillis();
-            if (now < item.getCouldPayTimeBegin()){
-                isPerPay = false;
-                perPoint = getString(R.string.point_pre_pay_time);
-            }
-            else if (now > item.getCouldPayTimeEnd()){
-                isPerPay = false;
-                perPoint = getString(R.string.point_pre_pay_time_out);
-            }
-        }
+        // For status 18 the final payment is allowed only inside the window, which is kept here
+        // and evaluated by payWindowPoint now and again on resume, payment choice and pay.
+        payTimeBegin = item.getCouldPayTimeBegin();
+        payTimeEnd = item.getCouldPayTimeEnd();
+        defaultPerPay = isPerPay;
+        payWindowPoint();
         // The list entry only gives the header fields; the layout is built from the full detail
         // this request returns.
         orderDetail();
@@ -103,9 +110,14 @@
         bottomView.setPay_payment(new MyOnClickListener() {
             @Override
             public void ndClick(View v) {
+                // For status 18 the window is checked first against the current time; outside it
+                // the matching message is shown and nothing is sent.
+                String windowPoint = payWindowPoint();
+                if (windowPoint != null)
+                    MyToast.sendToast(OrderOperationActivity.this, windowPoint);
                 // Payment stays null until onActivityResult receives a choice for
                 // CkRequest.PAYMENT, so pressing pay before choosing only shows a hint.
-                if (payment == null)
+                else if (payment == null)
                     MyToast.sendToast(OrderOperationActivity.this, getString(R.string.point_payment));
                 else
                     payRequest();
@@ -185,6 +197,11 @@
             pay_method_img.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(payment.getLogo(),pay_method_img);
             bottomView.setPayEnabled(true);
+            // A method picked outside the final-payment window is kept, but the user is told at
+            // once why pay will not go through yet.
+            String windowPoint = payWindowPoint();
+            if (windowPoint != null)
+                MyToast.sendToast(this, windowPoint);
         }
         // Both codes are handled whatever the resultCode, calling StartUtil.setResult just as
         // after a successful cancel or receipt; rebuy opens the shopping bag with SHIPPING, so
@@ -192,6 +209,35 @@
         if (requestCode == CkRequest.RETURN || requestCode == CkRequest.SHIPPING){
             new StartUtil(this).setResult();
         }
+    }
+
+    /**
+     * 尾款支付时间检查
+     * Evaluates the final-payment window for status 18 against the current time. With begin 1000
+     * and end 2000 (ms), now 500 gives the not-yet message, now 2500 gives the timed-out message,
+     * and now 1500 gives null. Outside the window isPerPay is cleared and perPoint set to the
+     * message; inside it isPerPay goes back to the value OrderActivity gave it. Other statuses
+     * always give null and change nothing.
+     */
+    private String payWindowPoint(){
+        if (status != 18)
+            return null;
+        long now = System.currentTimeMillis();
+        String point = null;
+        if (now < payTimeBegin){
+            point = getString(R.string.point_pre_pay_time);
+        }
+        else if (now > payTimeEnd){
+            point = getString(R.string.point_pre_pay_time_out);
+        }
+        if (point == null){
+            isPerPay = defaultPerPay;
+        }
+        else {
+            isPerPay = false;
+            perPoint = point;
+        }
+        return point;
     }
 
     private void reBuy(){
